When taking a photo fails, the toast shows only the raw text that came with the exception. That text is written for developers, and if the exception has none the toast comes up blank, so the user cannot tell a storage problem from a camera that was closed. The toast should open with a plain sentence saying what kind of failure it was, then give any available technical detail on a second line, taken from the underlying cause if the exception itself has no text. It must never be empty. Its duration and the conditions for showing it stay the same.

On failure, `onError` reads three things from the exception: the capture error code into `error`, the message into `msg`, and the cause into `cause`. Only `msg` goes any further, straight into `Toast.makeText`. The code that says which kind of failure happened is fetched and dropped, and so is the cause, which often holds the most concrete explanation. The need is therefore already half met: the information is at hand at the right moment and simply never reaches the user.

The blank case is the worst one. An exception's message may be null, and nothing between reading it and showing it deals with that. Take a failure with code `ImageCapture.ERROR_FILE_IO`, a null message and an `IOException` cause saying "No space left on device". Under the present lines `msg` is null and the toast has no text, although the cause knows exactly what is wrong. With the change the user reads "The photo could not be saved to storage." and, on the next line, "No space left on device".

The ordinary case improves too. With `ImageCapture.ERROR_CAMERA_CLOSED` and the message "Camera is closed.", today's toast shows just that text. Afterwards it reads "The camera was closed before the photo was finished." with "Camera is closed." beneath it. That is slightly redundant here, but I accept it, because messages vary in quality and the first line is the only part whose wording I control. Anyone reading a screenshot of the toast still gets the library's own words.

I considered only substituting a fixed text when the message is null. That would cure the blank toast but still leave most failures described in developer language, and the error code would remain unused. Replacing the message altogether is the opposite extreme: it reads better, but it throws away the detail that makes a failure diagnosable. Putting the sentence first and the detail second keeps both, and the order matters, since recent Android versions may cut a toast short after two lines. If something is lost, it should be the tail of the detail.

The wording goes into a private static helper, `describeError`, that takes the exception and returns the finished text. `onError` then keeps a single `msg` local, and the `Toast.makeText` line can stay exactly as it stands, with the same application context, the same `Toast.LENGTH_LONG` and the same check on `activityRef` around it. The helper switches on the constants `ImageCapture` already defines rather than on bare numbers. `ERROR_UNKNOWN` needs no case of its own: it falls to the default, "The photo could not be taken.", as would any code a later library release introduces.

For the detail, the exception's own message wins whenever it has text, and the cause is consulted only when it does not. I treat an empty string like null, hence `TextUtils.isEmpty`, which brings one new import. If there is no cause, or the cause has no text either, the sentence stands alone without a trailing line break. I look only one level down the cause chain; walking further risks surfacing something remote from the photo. The sentences are plain English literals. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class and can follow separately.

Nothing changes for whoever creates the callback. The camera code passes a new `ImageSavedCallback` with six arguments to `takePicture`, and that constructor is untouched. What does differ is the visible text of every failure toast, so any UI test that matches the bare exception message exactly would need updating. The class header says the message is toasted, which would no longer be the full story, and the comment above the toast has the same problem, so both are reworded.

Tests should pin the text for each of the four named codes and for an unknown one, each with a message present. Beyond that, three cases matter: a null message with a cause that has text, an empty message with no cause, and a message and a cause that both have text, where only the message may appear. The second should yield exactly the sentence, with no newline at the end.

@@ -2,7 +2,8 @@
  * Receives the outcome of an ImageCapture.takePicture call and updates the camera screen to match.
  * The views, layout, state callback and picture callback are held only through weak references, so
  * this pending callback does not keep them alive; each one is fetched again and null-checked where
- * it is used. On error the capture button is re-enabled and the message is toasted. On success the
+ * it is used. On error the capture button is re-enabled and a toast names the kind of failure,
+ * followed by any detail the exception or its cause carries. On success the
  * saved URI is written to the host activity's intent as the "output" extra, the preview ImageView
  * is shown and loaded, and the capture layout is re-enabled and its c() called.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,14 +66,45 @@
         Reference activityRef = this.activityRef;
         if (activityRef.get() != null) {
             PictureCallback pictureCallback = (PictureCallback) activityRef.get();
-            int error = exception.getImageCaptureError();
-            String msg = exception.getMessage();
-            Throwable cause = exception.getCause();
-            // The toast uses the application context of the wrapped activity and shows the
-            // exception's message for Toast.LENGTH_LONG.
+            String msg = describeError(exception);
+            // The toast uses the application context of the wrapped activity and shows the kind of
+            // failure, with any detail that came with it, for Toast.LENGTH_LONG.
             Toast.makeText(((ActivityHolder) pictureCallback).activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Builds the toast text for a failed capture: a sentence chosen by the error code, followed on
+     * a new line by the exception's message, or by its cause's message when it has none itself.
+     * The sentence stands alone when neither carries any text, so the result is never empty.
+     */
+    private static String describeError(ImageCaptureException exception) {
+        String summary;
+        switch (exception.getImageCaptureError()) {
+            case ImageCapture.ERROR_FILE_IO:
+                summary = "The photo could not be saved to storage.";
+                break;
+            case ImageCapture.ERROR_CAPTURE_FAILED:
+                summary = "The camera failed to take the photo.";
+                break;
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                summary = "The camera was closed before the photo was finished.";
+                break;
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                summary = "This camera cannot be used to take photos.";
+                break;
+            default:
+                summary = "The photo could not be taken.";
+                break;
+        }
+
+        String detail = exception.getMessage();
+        Throwable cause = exception.getCause();
+        if (TextUtils.isEmpty(detail) && cause != null) {
+            detail = cause.getMessage();
+        }
+        return TextUtils.isEmpty(detail) ? summary : summary + "\n" + detail;
     }
 
     @Override
